The weighting logic in BaseTrashScanner.calculateProgressByChildsCount is hard to follow. Resolving each path and deciding its weight (entry count, 1, or 0) sits inside one deeply nested if/else, with the "weight 1" branch written twice. The same debug guard and log tag are also repeated around every log call in the method.

Please restructure this so the per-entry weighting rule and the debug logging each live in one place. It should be easy to check the rule against its documentation. Results, log texts and behaviour for every input must stay exactly as they are today.

calculateProgressByChildsCount works in two passes. The first pass walks dirs and builds a File for each entry. When rootPath is null it uses new File(dirs[i]), otherwise new File(rootPath, dirs[i]). It then assigns a weight through four nested branches. An existing directory with a non-empty listing weighs its entry count. An existing directory whose listing is null or empty weighs 1. An existing non-directory weighs 1. A missing path weighs 0. The weight goes into progressDirs[i] and is added to count. The second pass turns each weight except the last into a floored share of increaseProgress, and the last slot gets whatever remains.

The awkward part is the first pass. The rule itself is short, but it is spread over nested exists/isDirectory/list checks. "progressDirs[i] = 1; count++;" appears twice. "progressDirs[i] = 0" sits in an else branch that also quietly skips the count update. Someone checking the loop against its own comment has to trace every branch, and has to notice that the missing-path case leaves count alone because it contributes nothing. Path resolution is mixed into the same loop body too.

The second irritation is logging. Every log statement in the method is wrapped in its own "if (AppConfig.DEBUG) { Logger.i("TrashScanner", ...) }" block, three in total, and each repeats the tag literal. That is nine lines of scaffolding for three messages.

I want the weighting rule in one small static method that takes a File and returns its weight. The method returns 0 early when the path does not exist. It returns the listing length when the path is a directory with a non-empty listing. In every other case it returns 1. The two separate "weight 1" branches become the single fall-through return. The loop body then becomes one assignment plus "count += progressDirs[i]". Adding 0 for a missing path gives the same count as skipping the addition, so the missing-path case no longer needs a special branch. Path resolution becomes a second tiny helper that takes rootPath and one entry and builds the File. The old comment about weights moves onto these helpers, where it describes exactly the code beneath it.

For logging I add a private static helper that checks AppConfig.DEBUG and calls Logger.i with a private TAG constant holding "TrashScanner". All three call sites pass exactly the message strings they build today, so the logged output is identical. I keep the two result messages separate, one saying "progressDirs[i]=" inside the loop and one saying "progressDirs[len]=" for the last slot. Folding them into one loop would either change the text or need a conditional inside the string, and that would be a new awkwardness.

I also looked at merging the two distribution strategies, since computeProgress and the second pass of calculateProgressByChildsCount both give the remainder to the last step. They are not the same algorithm, though. computeProgress uses differences of floored running totals, while the weighted version floors each share independently. For 11 over three equal steps, computeProgress yields 3, 4, 4, but independent floors would yield 3, 3, 5. Unifying them would change what AppMemScanner, FileScanner and ImageFileScanner receive, so I leave computeProgress and the second pass's arithmetic alone.

The helpers are private static, so subclasses cannot see them and cannot clash with them. A subclass that declares its own TAG or a same-named logging method keeps working, because private members are not inherited. computeProgress and calculateProgressByChildsCount keep their public static signatures. FileScanner calls calculateProgressByChildsCount(rootDirs[i], children, rootProgress) and gets the same array as before. No imports change: File is still used by the helpers, and AppConfig and Logger are used by the logging helper.

Here is a worked example. Suppose rootPath is a directory holding "a" with 3 entries, "b" as a plain file, and "c" with 6 entries, and increaseProgress is 100. Today the first pass produces weights 3, 1, 6 and count 10. The second pass gives 3*100/10 = 30 and 1*100/10 = 10, and the last slot gets 100 - 40 = 60. With the helpers, childsWeight returns 3 for "a", 1 for "b" (it exists and is not a directory) and 6 for "c", so count is again 10 and the output is again 30, 10, 60.

A second example covers the missing-path case. rootPath is "/sdcard", dirs is {"x", "y"}, neither exists, and increaseProgress is 50. Currently both weights are 0 and count stays 0. The guard "count == 0 ? 0 : ..." gives the first slot 0 and the last slot 50 - 0 = 50. With the change, childsWeight returns 0 for both, count += 0 leaves count at 0, and the result is again 0, 50.

The edge cases the rule has to keep are these. An existing directory where list() returns null, for example because it is unreadable, must still weigh 1: the old code handled null and empty together in one else branch, and the helper falls through to "return 1" in both cases. A null rootPath must still treat each entry as a full path. The early returns for null or empty dirs, zero increaseProgress, and the single-directory shortcut all stay where they are, ahead of any filesystem access. Negative increaseProgress still gets past the guard as before, and the arithmetic on it is unchanged.

Tests should pin down the weighting table directly against a temporary directory tree. They should check a missing path gives 0, a plain file gives 1, an empty directory gives 1 and a directory with n entries gives n, all observed through calculateProgressByChildsCount's output shares. Further cases should cover the all-missing case, where the last slot takes everything, and the rootPath == null variant with absolute paths. A check that the shares always sum to increaseProgress catches any slip in the remainder handling. A single-entry dirs array should return the full amount even for a nonexistent path, which confirms the filesystem is not consulted.

@@ -33,6 +33,7 @@
     protected TrashesData trashesData;
     protected TrashHandler trashHandler;
     protected Context context;
+    private static final String TAG = "TrashScanner";
     /** Add protected App Here */
     static HashSet<String> protectedPackages = new HashSet<String>();
 
@@ -54,6 +55,15 @@
         // trashesData is fetched once here and subclasses store their results in it, so the
         // handler must already hold its TrashesData when a scanner is built.
         this.trashesData = this.trashHandler.getTrashesData();
+    }
+
+    /**
+     * Logs msg under the shared tag, only when AppConfig.DEBUG is on.
+     */
+    private static void logDebug(String msg) {
+        if (AppConfig.DEBUG) {
+            Logger.i(TAG, msg);
+        }
     }
 
     /**
@@ -90,9 +100,7 @@
         if (dirs == null || dirs.length < 1 || increaseProgress == 0) {
             return null;
         }
-        if (AppConfig.DEBUG) {
-            Logger.i("TrashScanner", "calculateProgressByChildsCount increaseProgress=" + increaseProgress + ",dirs.length=" + dirs.length);
-        }
+        logDebug("calculateProgressByChildsCount increaseProgress=" + increaseProgress + ",dirs.length=" + dirs.length);
         int[] progressDirs = new int[dirs.length];
         if (dirs.length == 1) {
             progressDirs[0] = increaseProgress;
@@ -100,32 +108,8 @@
         }
         int count = 0;
         for (int i = 0; i < dirs.length; i++) {
-            File dir;
-            if (rootPath == null) {
-                dir = new File(dirs[i]);
-            } else {
-                dir = new File(rootPath, dirs[i]);
-            }
-            // When rootPath is null, each entry is used as a full path. An existing directory
-            // weighs its entry count, an empty or unlistable directory or a plain file weighs 1,
-            // and a missing path weighs 0 and adds nothing to count.
-            if (dir.exists()) {
-                if (dir.isDirectory()) {
-                    String[] files = dir.list();
-                    if (files != null && files.length > 0) {
-                        progressDirs[i] = files.length;
-                        count += progressDirs[i];
-                    } else {
-                        progressDirs[i] = 1;
-                        count++;
-                    }
-                } else {
-                    progressDirs[i] = 1;
-                    count++;
-                }
-            } else {
-                progressDirs[i] = 0;
-            }
+            progressDirs[i] = childsWeight(resolveDir(rootPath, dirs[i]));
+            count += progressDirs[i];
         }
         int progressTmp = 0;
         // All but the last get their floored share. The last takes the remainder whatever its own
@@ -134,15 +118,35 @@
         for (int i = 0; i < dirs.length - 1; i++) {
             progressDirs[i] = count == 0 ? 0 : progressDirs[i] * increaseProgress / count;
             progressTmp += progressDirs[i];
-            if (AppConfig.DEBUG) {
-                Logger.i("TrashScanner", "calculateProgressByChildsCount result: dirs[i]=" + dirs[i] + ",progressDirs[i]=" + progressDirs[i]);
+            logDebug("calculateProgressByChildsCount result: dirs[i]=" + dirs[i] + ",progressDirs[i]=" + progressDirs[i]);
+        }
+        progressDirs[dirs.length - 1] = increaseProgress - progressTmp;
+        logDebug("calculateProgressByChildsCount result: dirs[i]=" + dirs[dirs.length - 1] + ",progressDirs[len]=" + progressDirs[dirs.length - 1]);
+        return progressDirs;
+    }
+
+    /**
+     * When rootPath is null, dir is used as a full path; otherwise it is resolved under rootPath.
+     */
+    private static File resolveDir(String rootPath, String dir) {
+        return rootPath == null ? new File(dir) : new File(rootPath, dir);
+    }
+
+    /**
+     * Weight of one entry: an existing directory weighs its entry count, an empty or unlistable
+     * directory or a plain file weighs 1, and a missing path weighs 0.
+     */
+    private static int childsWeight(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isDirectory()) {
+            String[] files = dir.list();
+            if (files != null && files.length > 0) {
+                return files.length;
             }
         }
-        progressDirs[dirs.length - 1] = increaseProgress - progressTmp;
-        if (AppConfig.DEBUG) {
-            Logger.i("TrashScanner", "calculateProgressByChildsCount result: dirs[i]=" + dirs[dirs.length - 1] + ",progressDirs[len]=" + progressDirs[dirs.length - 1]);
-        }
-        return progressDirs;
+        return 1;
     }
 
     public abstract void scan(int increaseProgress);
